The banner's dot indicator is display-only. Tapping a dot does nothing, so the only way to reach a particular banner is to swipe through the ones before it. Users expect the dots to work as a page picker, as they do in most carousels. We want an opt-in mode where a tap on a dot moves the banner to that dot's page, with smooth scrolling for neighbours. A looping banner must stay on its current lap. Drags and taps that miss the dots must not count. When the mode is off, touch behaviour must stay exactly as it is now.

Today the indicator is purely passive. It draws realSize inactive circles and one active circle at currentPage modulo realSize. It learns about pages through onPageSelected from the ViewPagerLayoutManager it registers with in setRecyclerView. The only way to change the page from the indicator's side is setCurrentItem, which the banner calls from code. View's default onTouchEvent is not overridden, so a touch on the dots reaches nothing useful. There is no notion of which dot lies under a point.

Most of what a tap needs already exists. computeDotX gives the centre of dot i from paddingLeft, radius and gap. setCurrentItem already chooses between smoothScrollToPosition and scrollToPosition and updates currentPage. isIdle reports whether a page scroll is in progress. What is missing is a hit test, a mapping from dot index to adapter position, and gesture tracking that separates a tap from a drag.

For the hit test I give each dot its diameter plus half a gap on each side. The hit areas of neighbours then meet without a dead zone and without overlap. The inverse of computeDotX is simple. I take x minus paddingLeft plus gap/2, divide by the cell width 2*radius + gap, and floor the result. With padding 8, radius 6 and gap 6 the cell is 18. Dot 0, centred at 14, covers x from 5 up to 23, and dot 1 covers 23 up to 41. An x of 30 gives (30 − 5)/18 = 1.38, which is dot 1. An x of 3 gives a negative offset and no hit. Any index at or beyond realSize is also no hit. Vertically I accept the whole height of the view, because the row is only 2*radius tall and a strict vertical check would make the dots very hard to hit. When the cell width is not positive, or realSize is 0, the lookup returns -1. That matches onDraw, which draws nothing when realSize is 0.

Mapping a dot to a position needs care because the banner loops. The banner computes its own position as the indicator's current page modulo the number of items, so currentPage can be much larger than realSize. Jumping to the raw dot index would throw the list back to the start and, through setCurrentItem's rules, often without animation. So I keep the lap. The target is currentPage − currentPage % realSize + dot. With currentPage 7 and realSize 3, dot 0 maps to 6 and dot 2 maps to 8. Both are one step away, so setCurrentItem scrolls smoothly. A target past the adapter's count is moved to the last item, the same clamp onDraw applies to currentPage. If the adapter is empty the clamp gives -1, and I treat that as nothing to do.

I considered putting the tap logic into setCurrentItem or making it accept a dot index. That would change a method the banner already calls with real positions, as in setCurrentItem(0) and setCurrentItem(position), so it would break callers. A separate public entry point that takes a dot index leaves setCurrentItem as it is. It also lets the banner or a test select a dot without synthesising touch events.

The feature must be opt-in. The indicator probably sits inside or over the banner, and the banner may depend on touches passing through it. A new boolean, false by default, keeps today's behaviour. When it is false, or when no RecyclerView is bound, or realSize is 0, onTouchEvent simply delegates to super. The banner creates the indicator in code and never enables anything, so nothing changes for it until it asks.

For gesture tracking I claim the gesture on ACTION_DOWN only when the down lands on a dot. A down that misses goes to super, and so does every later event of that gesture. That keeps any click handling the view already has intact, for example when it is made clickable in XML. A separate tracking flag decides this, not the pressed-dot index. The index can also be cleared in the middle of a gesture, so it cannot carry that meaning.

A drag cancels the tap. I take the scaled touch slop from ViewConfiguration in the constructor. Once the pointer moves further than that from the down point, the pressed dot is cleared. The gesture stays claimed, so the rest of it does not leak to super halfway through. On ACTION_UP the tap only counts if the pointer still lies over the same dot that was pressed. Pressing dot 1 and releasing over dot 2 selects nothing. ACTION_CANCEL clears both the tracking flag and the pressed dot.

The actual selection refuses a few cases. These are a dot index out of range, an unbound view, realSize 0, a target equal to currentPage, and a page scroll in progress as reported by isIdle. The last one stops a tap from stacking a second scroll onto a fling that has not settled. Tapping the active dot is a no-op, so it does not call scrollToPosition for nothing. In every other case it delegates to setCurrentItem. That keeps the smooth-or-jump rule in one place and updates currentPage and invalidates the same way a programmatic call does.

A tap also calls performClick, and I override performClick to delegate to super. This is the usual pairing with a custom onTouchEvent. Accessibility services and click listeners then see the tap as a click. The override itself changes no behaviour.

I do not forward the tap to pageChangeListener directly. A tap ends in setCurrentItem, the same as a call from the banner, and today that path does not forward either. The banner probably learns of the new page when the layout manager reports it through onPageSelected, and still has to be checked for programmatic scrolls. If I forwarded here as well and the layout manager reports too, the banner would hear the same page twice.

Besides the touch override, a few other things have to change. The imports need MotionEvent and ViewConfiguration. The fields need the opt-in flag, the pressed dot, the down coordinates, the tracking flag and the slop. The constructor reads the slop. The setter that turns the mode off also drops any half-tracked gesture. Without that, a later UP could still select a dot after clicking was disabled. The class comment at the top describes setCurrentItem as the way to drive the list from the indicator, so it needs a sentence about taps.

Here are two concrete cases. With realSize 5 and currentPage 1, a tap on dot 4 today does nothing. Under the new code it gives target 4. The distance is 3, so setCurrentItem uses scrollToPosition and currentPage becomes 4. With realSize 3, currentPage 7, padding 8, radius 6 and gap 6, a tap at x 44 hits dot 2 and maps to 8, which scrolls smoothly. A tap at x 30 hits dot 1, the active dot, and does nothing.

A test should pin several things. The hit areas must match the boundaries above, including the shared edge at 23 going to dot 1 and x past the last dot returning -1. The lap arithmetic must hold for a looping count and be clamped at the adapter's end. A tap whose pointer moves beyond the slop must select nothing, and so must one released over a different dot. With the mode off, onTouchEvent must behave as super, and setCurrentItem called from the banner must work as today.

@@ -3,8 +3,9 @@
  * realSize, spaced by radius and gap. setRecyclerView binds it to a RecyclerView that uses a
  * ViewPagerLayoutManager, and registers it as that manager's page listener. Page selections update
  * currentPage and are forwarded to an optional ViewPager.OnPageChangeListener. setCurrentItem
- * works in the other direction and scrolls the bound RecyclerView. currentPage is saved and
- * restored with the view's instance state.
+ * works in the other direction and scrolls the bound RecyclerView. When dots are made clickable,
+ * a tap on a dot does the same for the page that dot stands for on the current lap. currentPage is
+ * saved and restored with the view's instance state.
  */
 package com.priletix.framework.widget;
 
@@ -16,7 +17,9 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
@@ -47,6 +50,19 @@
     public float gap;
     // 滑动中的状态
     public int scrollState;
+
+    /**
+     * When true, tapping a dot moves the bound RecyclerView to the page that dot stands for.
+     * Off by default, so touches pass through as before.
+     */
+    public boolean dotsClickable;
+    // Dot under the current press, or -1 once the gesture no longer counts as a tap.
+    public int pressedDot = -1;
+    // True while this view owns a gesture that started on a dot.
+    public boolean trackingTap;
+    public float downX;
+    public float downY;
+    public int touchSlop;
 
     public Paint inactivePaint;
     public Paint activePaint;
@@ -81,6 +97,8 @@
         activePaint = new Paint();
         activePaint.setStyle(Paint.Style.FILL);
         activePaint.setAntiAlias(true);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         applyActiveColor();
     }
@@ -143,6 +161,41 @@
         return (int) (getPaddingLeft() + (2 * radius + gap) * i + radius);
     }
 
+    /**
+     * Returns the dot under x, or -1. Each dot owns its diameter plus half a gap on either side,
+     * so the hit areas of neighbouring dots meet without overlapping. With padding 8, radius 6 and
+     * gap 6, x from 5 up to 23 hits dot 0 and x from 23 up to 41 hits dot 1.
+     */
+    public final int findDotAt(float x, float y) {
+        if (realSize == 0 || y < 0 || y > getHeight()) {
+            return -1;
+        }
+        float cell = 2 * radius + gap;
+        if (cell <= 0) {
+            return -1;
+        }
+        float offset = x - getPaddingLeft() + gap / 2;
+        if (offset < 0) {
+            return -1;
+        }
+        int dot = (int) (offset / cell);
+        return dot < realSize ? dot : -1;
+    }
+
+    /**
+     * Maps a dot to an adapter position on the same lap as currentPage, so a looping banner keeps
+     * its place. For example, currentPage 7 with realSize 3 and dot 0 gives 6. Positions past the
+     * adapter's count are moved to the last item, and an empty adapter gives -1.
+     */
+    public final int computeTargetPage(int dot) {
+        int target = currentPage - currentPage % realSize + dot;
+        int dataCount = recyclerView.getAdapter().getItemCount();
+        if (target >= dataCount) {
+            target = dataCount - 1;
+        }
+        return target;
+    }
+
     public boolean isIdle() {
         return scrollState == ViewPager.SCROLL_STATE_IDLE;
     }
@@ -196,6 +249,74 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dotsClickable || recyclerView == null || realSize == 0) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedDot = findDotAt(event.getX(), event.getY());
+            trackingTap = pressedDot != -1;
+            if (!trackingTap) {
+                return super.onTouchEvent(event);
+            }
+            downX = event.getX();
+            downY = event.getY();
+            return true;
+        }
+        if (!trackingTap) {
+            // The gesture did not start on a dot, so it is not ours.
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (pressedDot != -1
+                        && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    // A drag is not a tap.
+                    pressedDot = -1;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int dot = pressedDot;
+                pressedDot = -1;
+                trackingTap = false;
+                // Only a release over the pressed dot counts.
+                if (dot != -1 && findDotAt(event.getX(), event.getY()) == dot) {
+                    performClick();
+                    selectDot(dot);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedDot = -1;
+                trackingTap = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Moves to the page that dot stands for on the current lap. Does nothing while a page scroll
+     * is running, for an unknown dot, or when the dot is already the active one.
+     */
+    public void selectDot(int dot) {
+        if (recyclerView == null || realSize == 0 || dot < 0 || dot >= realSize || !isIdle()) {
+            return;
+        }
+        int target = computeTargetPage(dot);
+        if (target < 0 || target == currentPage) {
+            return;
+        }
+        setCurrentItem(target);
+    }
+
+    @Override
     public void onPageSelected(int position) {
         // Records the page from the layout manager, then redraws before forwarding.
         currentPage = position;
@@ -270,6 +391,15 @@
         this.radius = radius;
     }
 
+    public void setDotsClickable(boolean clickable) {
+        this.dotsClickable = clickable;
+        if (!clickable) {
+            // Drops a half-tracked tap so it cannot select a dot later.
+            pressedDot = -1;
+            trackingTap = false;
+        }
+    }
+
     public void setRecyclerView(RecyclerView recyclerView) {
         // Rebinding the same view does nothing. A view with no layout manager, or one that is not
         // a ViewPagerLayoutManager, is ignored without error. A missing adapter is checked only
